Out-of-range or malformed redstone limiter settings are corrected without any word to the server owner. A `max-updates-per-tick` of 5000 quietly becomes 1000, a cooldown of 0 quietly becomes one second, and a non-numeric value quietly falls back to the default. A bad `exempt-regions` entry is reported only in vague terms such as "Invalid coordinate format" or a raw number-parsing message. An empty world name is accepted silently.

Every adjusted or rejected setting should be logged with its full path, the value found and the value actually used. Region errors should say which part of the entry is wrong.

Today `loadConfiguration` reads the four numeric settings with `plugin.getConfig().getInt(...)` and passes each through `clamp`. If the configured value is outside the bounds, `clamp` returns the bound and nothing is logged. The owner who writes `max-updates-per-tick: 5000` believes the limit is 5000, but it is really 1000. `getInt` has a second silent path as well. When the stored value is not a number at all, for example the string "fast", it returns the supplied default. The owner gets 100 and no hint that the entry was ignored. The same applies to `cooldown-period`, `max-offense-count` and `offense-multiplier`.

The exempt-region path does report problems, but poorly. `ExemptRegion.parse` throws "Invalid coordinate format" without saying which corner is wrong. A non-numeric coordinate surfaces as the raw NumberFormatException text, which does not say which of the four numbers failed. An entry whose world name is empty, such as ":0,0:15,15", passes every check. The resulting region compares `this.worldName.equals(worldName)` against real world names, so it silently exempts nothing. The fallback warning for both actions being off also speaks of "redstone actions" rather than naming the two keys involved.

I want one helper, `getBoundedInt`, that owns the read, the type check and the bound check for a single key. It builds the full path "redstone-limiter." plus the key. It looks at the raw object with `get(path)`. If that object is present but not a Number, it warns that the value is not a number and names the default. It then calls `getInt(path, defaultValue)` exactly as today, so the value used does not change. It clamps with the existing int `clamp`, and if the result differs from the value read, it logs the path, the value, the allowed range and the value used. Checking `instanceof Number` mirrors what `getInt` itself treats as usable. A double such as 2.5 is therefore not flagged, since `getInt` accepts it, and only values that really fall back to the default produce the type warning.

The alternative the code suggests is to keep calling `clamp` inline and add a comparison after each of the four calls. That repeats the path string, the bounds and the message four times. The default and the path would also still be spelled in two places per setting. A single helper keeps the messages consistent and makes the four call sites shorter than they are now.

The cooldown needs care because it is configured in seconds but stored in milliseconds. Today it multiplies by 1000L and clamps against `MIN_COOLDOWN_PERIOD` and `MAX_COOLDOWN_PERIOD` in milliseconds. A warning in those units would show "1000 to 3600000" to someone who typed seconds. I therefore bound in seconds, using the same constants divided by 1000 (1 and 3600), and multiply afterwards. The results are identical. A configured 0 was 0 ms raised to 1000 and is now 0 s raised to 1 s, which is 1000 ms. A configured 7200 was cut to 3,600,000 ms and is now cut to 3600 s, which is the same. Clamping in int seconds also avoids overflow, because the multiply happens only on a value of at most 3600. The comment above the call describes the old millisecond arithmetic, so it has to be rewritten to match. The long `clamp` overload stays where it is.

Two examples with the new lines. A `cooldown-period` of 0 now logs "redstone-limiter.cooldown-period is 0, outside the allowed range 1 to 3600; using 1 instead." and stores 1000 ms, as before. A `max-updates-per-tick` of "fast" now logs that the value is not a number and that the default 100 is used, then stores 100, which is again the same value as before, only no longer silent.

For regions, `parse` keeps its contract of throwing on bad input, and the caller's catch keeps skipping the entry and loading the rest. A wrong number of colon-separated parts now reports how many were found. An empty world name is rejected with its own message. Each corner is checked separately, and the message quotes the offending text, such as "First corner '5' must be x1,z1". Coordinates go through a small `parseCoordinate` that wraps the NumberFormatException in an IllegalArgumentException naming x1, z1, x2 or z2 and quoting the value. I deliberately do not trim whitespace. That would start accepting entries that are rejected today, which goes beyond better messages. The parse javadoc and the comment at the call site both mention the old failure modes, so they are updated to list the new ones.

The catch in `loadConfiguration` now says "Skipping invalid entry in redstone-limiter.exempt-regions" and quotes the entry, so the log line says plainly that the entry was dropped and where it came from. The fallback warning names `disable-redstone` and `reduce-signal-strength` by full path and still turns signal reduction on.

The only behavioural difference a caller could notice is that a region with an empty world name is now refused rather than stored as a dead entry. Everything else is additional log output, plus reworded texts for messages that were already warnings. Tests should cover the following. A config with 5000, 0 and "fast" loads as 1000, 1000 ms and 100 and emits one warning each. An in-range value emits nothing. ":0,0:15,15", "w:1:2,3", "w:a,2:3,4" and "w:1,2" each fail parse with the expected specific message. "w:0,0:15,15" still parses and still contains (15, 15).

@@ -167,23 +167,21 @@
 
     private void loadConfiguration() {
         // Load with validation and reasonable bounds
-        maxUpdatesPerTick.set(clamp(
-                plugin.getConfig().getInt("redstone-limiter.max-updates-per-tick", 100),
+        maxUpdatesPerTick.set(getBoundedInt("max-updates-per-tick", 100,
                 MIN_UPDATES_PER_TICK, MAX_UPDATES_PER_TICK));
 
-        // Read in seconds and widened to milliseconds with a long multiply; a configured 0 becomes
-        // 0 ms and is raised to 1000, and 7200 becomes 7,200,000 and is cut to 3,600,000.
-        cooldownPeriod.set(clamp(
-                plugin.getConfig().getInt("redstone-limiter.cooldown-period", DEFAULT_CLEANUP_INTERVAL) * 1000L,
-                MIN_COOLDOWN_PERIOD, MAX_COOLDOWN_PERIOD));
+        // Read and bounded in seconds, then widened to milliseconds with a long multiply; a
+        // configured 0 is raised to 1 second and 7200 is cut to 3600 seconds, each with a warning.
+        cooldownPeriod.set(getBoundedInt("cooldown-period", DEFAULT_CLEANUP_INTERVAL,
+                (int) (MIN_COOLDOWN_PERIOD / 1000), (int) (MAX_COOLDOWN_PERIOD / 1000)) * 1000L);
 
         notifyAdmins.set(plugin.getConfig().getBoolean("redstone-limiter.notify-admins", true));
         disableRedstone.set(plugin.getConfig().getBoolean("redstone-limiter.disable-redstone", false));
         reduceSignalStrength.set(plugin.getConfig().getBoolean("redstone-limiter.reduce-signal-strength", true));
         // Both offense settings are clamped to at least 1, so the reset threshold and the cooldown
         // multiplier stay positive.
-        maxOffenseCount.set(clamp(plugin.getConfig().getInt("redstone-limiter.max-offense-count", 5), 1, MAX_OFFENSE_COUNT));
-        offenseMultiplier.set(clamp(plugin.getConfig().getInt("redstone-limiter.offense-multiplier", 2), 1, MAX_OFFENSE_MULTIPLIER));
+        maxOffenseCount.set(getBoundedInt("max-offense-count", 5, 1, MAX_OFFENSE_COUNT));
+        offenseMultiplier.set(getBoundedInt("offense-multiplier", 2, 1, MAX_OFFENSE_MULTIPLIER));
 
         // Load exempt worlds (thread-safe)
         exemptWorldsSet.clear();
@@ -195,14 +193,15 @@
         List<String> exemptRegions = plugin.getConfig().getStringList("redstone-limiter.exempt-regions");
         for (String region : exemptRegions) {
             try {
-                // parse throws on a wrong number of parts or a non-numeric coordinate; the catch
-                // logs that entry and keeps loading the rest.
+                // parse throws on a wrong number of parts, an empty world name, a malformed corner
+                // or a non-numeric coordinate; the catch logs that entry and keeps loading the rest.
                 ExemptRegion exemptRegion = ExemptRegion.parse(region);
                 if (exemptRegion != null) {
                     exemptRegionsList.add(exemptRegion);
                 }
             } catch (Exception e) {
-                plugin.getLogger().warning("Invalid exempt region format: " + region + " - " + e.getMessage());
+                plugin.getLogger().warning("Skipping invalid entry in redstone-limiter.exempt-regions: '"
+                        + region + "' - " + e.getMessage());
             }
         }
 
@@ -210,7 +209,8 @@
         if (!disableRedstone.get() && !reduceSignalStrength.get()) {
             // With both actions off, a throttled chunk would be left unchanged, so signal
             // reduction is switched on.
-            plugin.getLogger().warning("Both redstone actions are disabled. Enabling signal reduction as fallback.");
+            plugin.getLogger().warning("Both redstone-limiter.disable-redstone and redstone-limiter.reduce-signal-strength "
+                    + "are false. Enabling signal reduction as fallback.");
             reduceSignalStrength.set(true);
         }
     }
@@ -225,6 +225,29 @@
 
     private static long clamp(long value, long min, long max) {
         return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Reads a numeric redstone-limiter setting and keeps it within min and max. A value that is
+     * not a number falls back to the default and one outside the range is clamped; either case is
+     * logged with the setting's path so the server owner can correct it.
+     */
+    private int getBoundedInt(String key, int defaultValue, int min, int max) {
+        String path = "redstone-limiter." + key;
+        Object raw = plugin.getConfig().get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            plugin.getLogger().warning(String.format(
+                    "%s is '%s', which is not a number; using the default %d.",
+                    path, raw, defaultValue));
+        }
+        int value = plugin.getConfig().getInt(path, defaultValue);
+        int bounded = clamp(value, min, max);
+        if (bounded != value) {
+            plugin.getLogger().warning(String.format(
+                    "%s is %d, outside the allowed range %d to %d; using %d instead.",
+                    path, value, min, max, bounded));
+        }
+        return bounded;
     }
 
     @Override
@@ -566,29 +589,44 @@
 
         /**
          * Expects "worldname:x1,z1:x2,z2". A world name containing a colon gives more than three
-         * parts and is rejected, and Integer.parseInt throws NumberFormatException on a
-         * non-numeric coordinate.
+         * parts and is rejected, as is an empty world name or a corner without exactly two
+         * values, and a non-numeric coordinate is reported by name (x1, z1, x2 or z2).
          */
         public static ExemptRegion parse(String regionString) {
             String[] parts = regionString.split(":");
             if (parts.length != 3) {
-                throw new IllegalArgumentException("Invalid format. Expected: worldname:x1,z1:x2,z2");
+                throw new IllegalArgumentException("Expected worldname:x1,z1:x2,z2 but found "
+                        + parts.length + " colon-separated part(s)");
             }
 
             String worldName = parts[0];
+            if (worldName.isEmpty()) {
+                throw new IllegalArgumentException("World name is empty");
+            }
             String[] min = parts[1].split(",");
             String[] max = parts[2].split(",");
 
-            if (min.length != 2 || max.length != 2) {
-                throw new IllegalArgumentException("Invalid coordinate format");
-            }
-
-            int x1 = Integer.parseInt(min[0]);
-            int z1 = Integer.parseInt(min[1]);
-            int x2 = Integer.parseInt(max[0]);
-            int z2 = Integer.parseInt(max[1]);
+            if (min.length != 2) {
+                throw new IllegalArgumentException("First corner '" + parts[1] + "' must be x1,z1");
+            }
+            if (max.length != 2) {
+                throw new IllegalArgumentException("Second corner '" + parts[2] + "' must be x2,z2");
+            }
+
+            int x1 = parseCoordinate("x1", min[0]);
+            int z1 = parseCoordinate("z1", min[1]);
+            int x2 = parseCoordinate("x2", max[0]);
+            int z2 = parseCoordinate("z2", max[1]);
 
             return new ExemptRegion(worldName, x1, z1, x2, z2);
+        }
+
+        private static int parseCoordinate(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Coordinate " + name + " is not a whole number: '" + value + "'");
+            }
         }
 
         public boolean contains(String worldName, int x, int z) {
